The directory-agent test claims more about timing than it checks. The refresh test only asserts that the registration count for the 3-second printer has grown three seconds after the first registration was seen. A refresh that arrives after the entry has already expired at the DA can still pass. The silent-DA test searches every log message captured since the class started, so a removal logged during an earlier test could satisfy it. The tests should check when things happened: each refresh must arrive within one lifetime of the previous registration, and the removal must be logged after the DA stopped.

Today the stand-in's output is captured as bare strings. The reader thread in startDA appends each line it reads to the list. The log handler added in start appends each record's message text to _log. Neither list keeps any notion of when an entry arrived, so the tests can only ask whether a matching line exists, or how many exist at a given moment.

Test a is where this bites. It first waits up to 5000 ms for the full SrvReg line of p1. It then counts the p1 registrations with a 1 ms waitFor, sleeps 3000 ms, and asserts that the count has grown, under the message "refreshed before the lifetime ends". The first registration can already be up to one 50 ms poll old when it is counted, and the sleep adds a full 3000 ms on top of that. So the check really asks whether a second registration arrived within roughly 3000 to 3050 ms of the first, plus whatever delay the reader thread adds.

Here is a concrete case. The first registration is read at time 0 and noticed at 50 ms, and the refresh is read at 3040 ms. The count is taken at 50 ms and checked again at about 3050 ms, by which point it has grown, so the test passes. Yet the refresh came 40 ms after the 3 s lifetime ran out, and the DA would already have dropped the entry. Under the stricter check I want, the gap between consecutive p1 registrations is 3040 ms, which is not below 3000, and the test fails as it should.

Test e has a related gap. It destroys the DA, deregisters LONG_LIVED, and then looks in _log for "(SA) removing DA from list of DAs to register: service:directory-agent://127.0.0.2" with a 1 ms limit. _log is a single static Vector filled from the start of the class. Any earlier removal of that DA, for instance one logged while test d had the DA down for its restart, would satisfy the search. In that case the test would say nothing about whether the deregistration in test e noticed the silent DA. Nothing in those lines ties the record to the moment the DA stopped.

Both problems share one cause: captured entries have no times. So the fix I want is to give every captured entry an arrival time, without changing how the existing searches see the text. I will store each entry as a small holder object carrying a time and the text, with toString returning the text. waitFor already compares line.toString(), and the failure message prints the whole Vector, which also goes through toString. So every existing waitFor call, including the 1 ms assertions in tests b, c and e, keeps matching exactly the same lines and prints the same text on failure.

I considered a parallel Vector of times next to each list of lines. Two Vectors written one after the other by the reader thread can be read in between, leaving the indexes misaligned. A single element holding both values avoids that. I also considered parsing a timestamp out of the DA's own lines. But the format of those lines is what the stubs program prints, and the tests must not depend on changing it. The time at which the test JVM reads the line is what the test can measure itself.

For DA lines, the time is System.currentTimeMillis() taken in the reader thread as the line is read. For log records, LogRecord already carries getMillis(), the time the record was created, which is the better value. It runs on the same wall clock as currentTimeMillis, so the two can be compared.

To read the times back, I need a helper that returns the arrival times of the entries starting with a given text, in the order they were captured. It walks lines.toArray() the same way waitFor does, so it sees a consistent snapshot even while the reader thread keeps appending.

Test a also needs a way to wait for more than one matching line. I will turn waitFor into a four-argument version that waits until at least count lines match. The existing three-argument waitFor becomes a thin call with a count of 1, so every current caller behaves exactly as before. Java picks the three-argument form for the existing calls without ambiguity. The failure text stays "no line ..." for a count of 1 and says "fewer than N lines ..." otherwise, so current failures read as they do today.

Test a then waits up to 7000 ms for three p1 registrations: the one made when the SA found the DA and two refreshes. With a 3 s lifetime and refreshes due before expiry, two refreshes fit within about 6 s of the first. The test then asserts that every gap between consecutive registrations is below 3000 ms and reports the gap in the failure message.

This does not loosen the old check. If the second registration comes less than 3000 ms after the first, and the first was noticed no earlier than it arrived, then the count had grown by the time the old assertion ran. The new check is strictly stronger, and it also covers the second refresh, not just the first. The first gap runs from the DA-triggered registration to the next timer refresh. That refresh is scheduled from the registration made in start, so it should come sooner, not later, and the gap stays below one lifetime. The comment on PRINTER has to change from "to see one" to reflect that test a now waits for two refreshes.

Test e records the time right after _da.waitFor() returns, deregisters, keeps the existing 1 ms wait for the removal message, and then asserts that the newest matching record was created at or after that time. If only a stale record from an earlier test exists, its getMillis is older and the assertion fails. Using >= rather than > tolerates a record created in the same millisecond the stop time was taken. Taking the time after waitFor rather than before destroy makes sure the record really follows the end of the process. The comment on _log, which says it holds each record's message text, has to say it now holds the text together with the record's time.

Nothing else changes. startDA still hands a fresh list to each process, the reader thread still keeps its own list across a restart, and tests b, c and d keep their assertions untouched. The Line holder is private to the test class and needs no new import, because Vector and Long are already available.

@@ -29,7 +29,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DirectoryAgentTest {
     /**
-     * A 3 s lifetime keeps refreshes frequent enough for test a to see one.
+     * A 3 s lifetime keeps refreshes frequent enough for test a to see two and time the gaps
+     * between them.
      */
     private static final ServiceURL PRINTER = new ServiceURL("service:printer:lpr://p1:515", 3);
     /**
@@ -37,19 +38,37 @@
      */
     private static final ServiceURL LONG_LIVED = new ServiceURL("service:printer:lpr://p2:515", 60);
     /**
-     * Filled with each log record's message text by the handler added in start; test e searches
-     * it.
+     * Filled with each log record's message text and creation time by the handler added in start;
+     * test e searches it and checks when the record was made.
      */
     private static final Vector _log = new Vector();
     private static Vector _daOutput;
     private static Process _da;
     private static ServiceAgent _sa;
 
+    /**
+     * One captured line with the time it arrived, in milliseconds. toString gives the text alone,
+     * so searches and failure messages see only the text.
+     */
+    private static class Line {
+        final long time;
+        final String text;
+
+        Line(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+
+        public String toString() {
+            return text;
+        }
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         Logger.getLogger("us.quadenia.slp").addHandler(new Handler() {
                 public void publish(LogRecord record) {
-                    _log.add(record.getMessage());
+                    _log.add(new Line(record.getMillis(), record.getMessage()));
                 }
 
                 public void flush() {
@@ -93,7 +112,8 @@
             public void run() {
                 try {
                     for (String line = out.readLine(); line != null; line = out.readLine()) {
-                        lines.add(line);
+                        // Each line keeps the time it was read, for tests that check when it came.
+                        lines.add(new Line(System.currentTimeMillis(), line));
                     }
                 } catch (Exception e) {
                 }
@@ -106,6 +126,13 @@
      * Waits until some line starts with the text, and counts such lines.
      */
     private static int waitFor(Vector lines, String start, long millis) throws InterruptedException {
+        return waitFor(lines, start, 1, millis);
+    }
+
+    /**
+     * Waits until at least count lines start with the text, and counts such lines.
+     */
+    private static int waitFor(Vector lines, String start, int count, long millis) throws InterruptedException {
         // Polls every 50 ms. With a 1 ms limit it amounts to checking that the line is already
         // there, which the tests use as an assertion.
         for (long end = System.currentTimeMillis() + millis; true; Thread.sleep(50)) {
@@ -113,12 +140,27 @@
             for (Object line : lines.toArray()) {
                 n += line.toString().startsWith(start) ? 1 : 0;
             }
-            if (n > 0) {
+            if (n >= count) {
                 return n;
             }
-            // Fails the test once the deadline passes without a match.
-            assertTrue("no line " + start + " in " + lines, System.currentTimeMillis() < end);
-        }
+            // Fails the test once the deadline passes without enough matches.
+            assertTrue((count == 1 ? "no line " : "fewer than " + count + " lines ") + start + " in " + lines,
+                       System.currentTimeMillis() < end);
+        }
+    }
+
+    /**
+     * Returns the arrival times of the lines that start with the text, as Longs in the order the
+     * lines were captured.
+     */
+    private static Vector arrivals(Vector lines, String start) {
+        Vector times = new Vector();
+        for (Object line : lines.toArray()) {
+            if (line.toString().startsWith(start)) {
+                times.add(Long.valueOf(((Line) line).time));
+            }
+        }
+        return times;
     }
 
     private static Vector list(Enumeration e) {
@@ -132,13 +174,16 @@
     @Test
     public void aServiceAgentFindsALaterDAAndRegistersWithIt() throws Exception {
         waitFor(_daOutput, "SrvReg service:printer:lpr://p1:515 lifetime=3 scopes=DEFAULT extensions=[0x8000 agent-info, 0x0006 mesh-fwd]", 5000);
-        // Counts the registrations seen so far, so a refresh shows up as a higher count after one
-        // lifetime.
-        int registrations = waitFor(_daOutput, "SrvReg service:printer:lpr://p1:515", 1);
-        Thread.sleep(3000);
-        // After 3 s, one lifetime, the count must have grown, meaning the agent registered again
-        // before the entry expired.
-        assertTrue("refreshed before the lifetime ends", waitFor(_daOutput, "SrvReg service:printer:lpr://p1:515", 1) > registrations);
+        // The registration made when the DA was found and two refreshes after it; with refreshes
+        // due within each 3 s lifetime, all three arrive well within 7 s.
+        waitFor(_daOutput, "SrvReg service:printer:lpr://p1:515", 3, 7000);
+        Vector times = arrivals(_daOutput, "SrvReg service:printer:lpr://p1:515");
+        // Each registration must arrive less than one lifetime, 3 s, after the one before it,
+        // meaning the agent registered again before the entry expired at the DA.
+        for (int i = 1; i < times.size(); i++) {
+            long gap = ((Long) times.get(i)).longValue() - ((Long) times.get(i - 1)).longValue();
+            assertTrue("refreshed before the lifetime ends, gap " + gap + " ms", gap < 3000);
+        }
     }
 
     @Test
@@ -197,9 +242,13 @@
         // The DA is stopped without a restart, and stop later destroys this ended process again.
         _da.destroy();
         _da.waitFor();
+        // Records from earlier tests stay in the log, so only one made after the DA ended counts.
+        long stopped = System.currentTimeMillis();
         _sa.deregister(LONG_LIVED);
         // The check runs right after deregister returns, so the removal must already be logged by
         // then.
         waitFor(_log, "(SA) removing DA from list of DAs to register: service:directory-agent://127.0.0.2", 1);
+        Vector times = arrivals(_log, "(SA) removing DA from list of DAs to register: service:directory-agent://127.0.0.2");
+        assertTrue("removal logged after the DA stopped", ((Long) times.lastElement()).longValue() >= stopped);
     }
 }
